In EventReporter, the steps that ask Android to bind the command service are written out twice: once for a command that starts before the service is connected, and once for a send that fails. Starting a command also repeats the building step in both of its branches, and the service log tag is retyped at every call. A later change to binding or start-up could easily reach one copy and miss the other. Please have each of these stated once. Behaviour must stay identical: same log tags and texts, same order of steps, same queueing, and no change for subclasses or callers.

The binding sequence exists in two places. The catch block in execute creates an intent with CommandServiceManager.createIntent, calls bindService with manager.serviceConnection and Context.BIND_AUTO_CREATE, and logs "bindServiceEnd = " with the outcome. The else branch of start does exactly the same. The only difference is the local variable, called result in one and isSuccess in the other, which makes two identical pieces of code look as if they might differ.

This matters because both copies serve one promise: a command that cannot go out now waits in pendingCommands until the connection callback sends it. If someone alters the bind flags or the handling of a false result in one copy only, a command queued at start and a command queued after a failed send begin to behave differently. Nothing in the code would point that out.

The second repetition is inside start. Each branch logs whether the service is connected, then calls createCommand, and only after that do the branches really part. Building the command does not depend on the connection, yet the present shape suggests it might, and a reader has to compare the branches to find out that it does not.

For binding I want one private static method, requestBind, which takes the manager both callers already hold. It contains the intent, the bindService call and the log line, and nothing else. It can be static because none of those steps uses the state of the command. Keeping it private means subclasses gain nothing new to override or call.

I considered letting that method do the queueing as well, since both places add to pendingCommands just before they bind. The two are not quite alike, though. start queues this and leaves manager.pendingCommand set, whereas the failure path queues whatever manager.pendingCommand holds and then clears that field before binding. Folding this in would need either a flag or a different order of add and clear, and I would rather keep those few lines visible where they differ.

In start I evaluate the connection condition once, into canSend, at the point where the if stands today, after the info line. The message is then chosen from canSend, createCommand runs, and the branch follows. The condition is read before the build in the present code too, so a connection that changes while the extras are being filled has the same effect as now: the decision has already been taken.

The direct path moves into trackAndExecute, which I place next to cancel because the two are counterparts: cancel removes the command from CommandManager, and this adds it. The order inside must not change. ReportEventCommand overrides execute to call the base version and then cancel, so the command has to be in the list before execute runs; otherwise the removal would find nothing and the later add would leave a finished command tracked. The helper calls execute as an ordinary virtual method, so that override still applies.

Take a start with manager.connected false and manager.service null. Today the info line reports isBound:false and aidl is null:true, the debug line says "Service is not Connected", createCommand runs, the command joins pendingCommands, and the bind is requested; if bindService returns true, the last line is "bindServiceEnd = true". With the new shape canSend is false, and the same messages and steps follow in the same order, the last two through requestBind. The mixed case, connected true with a null service, also gives canSend false and takes this path, as it does now.

Now take connected true with a non-null service whose doCommand throws. Today the log says "Service is Connected", the command is built, added to commands and executed; the catch block then logs "do command error", puts manager.pendingCommand back in the queue, sets the field to null and binds. Afterwards all of that still happens in that sequence. An exception from bindService itself also leaves execute as before, because the call remains in the catch block and the helper catches nothing.

The remaining repetition is the "CommandServiceManager" log tag, typed out in every service message here. A private SERVICE_TAG constant states it once and explains why these messages do not use the tag field, which carries the name of the concrete command class. I leave the "CommandManager" tag as a literal, since it is used only for the addCommand message in these lines and a constant would save nothing.

CommandServiceManager also logs addCommand and "Command operation" before it calls execute on a pending command, so it repeats what trackAndExecute does. Sharing the helper with it would mean widening its visibility and touching another class, which goes beyond tidying this one. That callback does not appear to build anything itself, which is why createCommand has to run before queueing as well, and I say so in a comment beside the call.

A test should pin the observable sequence rather than the helpers. With a disconnected manager, start should leave the command in pendingCommands with its commandId and extras already filled, leave commands without it, and make one bind request. With a connected manager and a working service, the command should be in commands at the moment execute is entered, with no bind request. With a service that throws, the command should end up queued once, pendingCommand should be null, and there should be one bind request. All three should hold equally before and after this work, which is the point of it.

@@ -17,6 +17,12 @@
 import java.util.concurrent.atomic.AtomicLong;
 
 public abstract class EventReporter {
+    /**
+     * Log tag for messages about the service connection. They go out under the manager's name, not
+     * under the tag of the concrete command.
+     */
+    private static final String SERVICE_TAG = "CommandServiceManager";
+
     public final String commandType;
     public final String tag = this.getClass().getSimpleName();
     public String packageName;
@@ -46,6 +52,17 @@
         CommandManager.getInstance().removeCommand(this);
     }
 
+    /**
+     * Counterpart of cancel: tracks the command, then sends it. Tracking comes first because a
+     * subclass may cancel from within execute.
+     */
+    private void trackAndExecute() {
+        AccountLog.logDebug("CommandManager", "addCommand commandID : " + commandId);
+        CommandManager.getInstance().commands.add(this);
+        AccountLog.logDebug(tag, "Command operation");
+        execute();
+    }
+
     public void appendParams(Bundle extras) {
     }
 
@@ -67,20 +84,28 @@
 
     public void execute() {
         CommandServiceManager manager = CommandServiceManager.getInstance();
-        AccountLog.logDebug("CommandServiceManager", "doCommand packageName : " + packageName);
+        AccountLog.logDebug(SERVICE_TAG, "doCommand packageName : " + packageName);
         // Any failure, including a null service, queues the command held in pendingCommand again
         // and rebinds; the connection callback then sends the queue.
         try {
             manager.service.doCommand(packageName, extras);
         } catch (Exception e) {
-            AccountLog.logError("CommandServiceManager", "do command error");
+            AccountLog.logError(SERVICE_TAG, "do command error");
             manager.pendingCommands.add(manager.pendingCommand);
             manager.pendingCommand = null;
-            Intent intent = CommandServiceManager.createIntent();
-            boolean result =
-                    AppContext.getContext().bindService(intent, manager.serviceConnection, Context.BIND_AUTO_CREATE);
-            AccountLog.logDebug("CommandServiceManager", "bindServiceEnd = " + result);
+            requestBind(manager);
         }
+    }
+
+    /**
+     * Asks for the service to be bound. A command that should go out on connection has to be in
+     * pendingCommands before this call.
+     */
+    private static void requestBind(CommandServiceManager manager) {
+        Intent intent = CommandServiceManager.createIntent();
+        boolean result =
+                AppContext.getContext().bindService(intent, manager.serviceConnection, Context.BIND_AUTO_CREATE);
+        AccountLog.logDebug(SERVICE_TAG, "bindServiceEnd = " + result);
     }
 
     public final void start() {
@@ -89,27 +114,19 @@
         CommandServiceManager manager = CommandServiceManager.getInstance();
         // Recorded so execute's failure path can queue it again.
         manager.pendingCommand = this;
-        AccountLog.logInfo("CommandServiceManager", "bindCommandService  -- isBound:" + manager.connected
+        AccountLog.logInfo(SERVICE_TAG, "bindCommandService  -- isBound:" + manager.connected
                 + " -- aidl is null:" + (manager.service == null));
         // Sending directly needs both; otherwise the command is queued, and the bind request lets
         // onServiceConnected send it.
-        if (manager.connected && manager.service != null) {
-            AccountLog.logDebug("CommandServiceManager", "Service is Connected");
-            createCommand();
-            CommandManager commandManager = CommandManager.getInstance();
-            AccountLog.logDebug("CommandManager", "addCommand commandID : " + commandId);
-            commandManager.commands.add(this);
-            AccountLog.logDebug(tag, "Command operation");
-            execute();
-
+        boolean canSend = manager.connected && manager.service != null;
+        AccountLog.logDebug(SERVICE_TAG, canSend ? "Service is Connected" : "Service is not Connected");
+        // A queued command needs its id and extras as well, so it is built before the choice.
+        createCommand();
+        if (canSend) {
+            trackAndExecute();
         } else {
-            AccountLog.logDebug("CommandServiceManager", "Service is not Connected");
-            createCommand();
             manager.pendingCommands.add(this);
-            Intent intent = CommandServiceManager.createIntent();
-            boolean isSuccess =
-                    AppContext.getContext().bindService(intent, manager.serviceConnection, Context.BIND_AUTO_CREATE);
-            AccountLog.logDebug("CommandServiceManager", "bindServiceEnd = " + isSuccess);
+            requestBind(manager);
         }
     }
 
